Some orders in the list cannot be opened. A train or hotel order with an unknown channel, a flight or hotel order with an unknown private flag, or an order of a type the list does not handle leads nowhere when tapped, and the user is told nothing. For such a flight order, the loading dialog also appears with no request behind it to close it. Tapping an order like this should show a short message saying its details cannot be viewed, naming the kind of order where it is known, and no loading dialog. Orders that can be opened should behave as before.

The click handler decides what to do with a tapped order from its ticket type, then from its channel or private flag. When those values are ones it knows, it sends a login request or opens a page. When they are not, it writes an error to the log and stops. The log line helps a developer, but the person holding the phone sees a row that does not react, which looks the same as a missed touch or a frozen app.

The flight branch is worse. It calls LoadingDialogHelper.show before it looks at the private flag, and the comment beside that call says onSuccess2 or onFailure2 dismisses the dialog. Both are answers to a request. In the default branch no request is sent, so neither callback arrives on account of that tap, and nothing in the branch hides the dialog either. The user probably has to back out of it, or waits for something that is not coming.

There is a third gap at the end of the switch. It closes after the type 11 case with no default, so a ticket type that no case handles passes through without even a log line. If the server ever starts sending a new kind of order, this is the path it takes, and it is the quietest of all of them.

I want one small method that handles every such ending: it logs the reason and shows a toast. I call it showUnsupportedOrder and give it two arguments, the kind of order for the user and the reason for the log. The two texts serve different readers, so I keep them apart. The existing log texts stay as they are, so anyone searching the log for them still finds them. The new ending for an unhandled type logs the type number as well, since that number is the one fact needed to add support later.

For the dialog I see two ways. The shared method could call LoadingDialogHelper.dismiss, which is a single line, but then a flight order with an unknown flag shows the dialog and hides it again straight away, possibly as a flicker. The other way is to show the dialog only where a request follows. I prefer that, because it removes the cause: private flags 0 and 1 each show the dialog and then log in, and the default branch never shows it. The cost is the same call written in two places, which I accept in return for keeping the dialog and its request side by side.

Take a flight order with private flag 2. Under the present lines the dialog goes up, the default branch logs 未知渠道的机票订单, and the handler ends with the dialog still up. Under the new lines no dialog appears, the same text is logged, and the user reads 暂不支持查看该机票订单的详情. A flight order with private flag 0 still gets the dialog first and then the channel check, so what the user sees in that case is the same as today.

Take a train order with channel 3. At present it is neither 1 nor 2, so the last else logs 未知渠道的火车票 and nothing else happens. Now the log line is the same and the toast says 暂不支持查看该火车票订单的详情. An order of type 99 matches no case today and leaves no trace; with the default it logs 未知类型的订单：99 and shows 暂不支持查看该订单的详情. For that one the kind is unknown, so I pass an empty name and the sentence still reads correctly.

Hotels have two separate dead ends, an unknown channel under private flag 0 and an unknown private flag. Both get the hotel wording for the user and keep their own log reason. Flights have no dead end for channels, because every channel other than 1 goes to the second login kind, and I leave that rule alone. Three comments have to move with the code: the train and hotel ones that speak only of logging, and the flight one that explains when the dialog is shown.

I limit this to orders the handler itself cannot route. What happens once a login answer has come back is a separate matter with its own conditions, and I do not want to mix the two. The new method is private and no signature changes, so the activities and fragments that create this fragment and call loadOrders, resetSort or resetState on it need no adjustment.

A test should tap one order for each dead end and check three things: a message is shown, no login is requested, and the loading dialog is not shown. The flight case with an unknown private flag matters most, since it is the one that leaves the dialog up today. Beside those, a flight order with flag 0 and one with flag 1 should each still show the dialog exactly once and send exactly one login request. That pins the moved call, which is the only part of this that touches orders that already work.

@@ -705,28 +705,28 @@
                 break;
             case 1: {
                 // For trains, channel 1 means TMC public and 2 means Ctrip. Any other channel is
-                // only logged and no request is sent.
+                // logged and reported to the user, and no request is sent.
                 int channel = selectedOrder.getTicketChannel();
                 if (1 == channel) {
                     orderJumper.loginByTicketType(TicketType.TMC_PUBLIC_TRAIN);
                 } else if (2 == channel) {
                     orderJumper.loginByTicketType(TicketType.CTRIP_TRAIN);
                 } else {
-                    Logger.error("未知渠道的火车票");
+                    showUnsupportedOrder("火车票", "未知渠道的火车票");
                 }
             }
             break;
 
             case 2: {
                 int privateFlag = selectedOrder.getPrivateFlag();
-                // Only the flight branch and type 11 show the loading dialog here. onSuccess2 or
-                // onFailure2 dismisses it.
-                LoadingDialogHelper.show(requireActivity());
-
                 // Private flag 1 always uses the TMC private login. Flag 0 splits by channel, and
                 // flights treat every channel other than 1 as Ctrip.
+                // The loading dialog is shown only where a login request follows, because it is
+                // onSuccess2 or onFailure2 that dismisses it. An unknown flag sends no request and
+                // so must not show it.
                 switch (privateFlag) {
                     case 0: {
+                        LoadingDialogHelper.show(requireActivity());
                         int channel = selectedOrder.getTicketChannel();
                         if (1 == channel) {
                             orderJumper.loginByTicketType(TicketType.TMC_PUBLIC_FLIGHT);
@@ -737,13 +737,14 @@
                     break;
 
                     case 1: {
+                        LoadingDialogHelper.show(requireActivity());
                         orderJumper.loginByTicketType(TicketType.TMC_PRIVATE_FLIGHT);
                     }
                     break;
 
 
                     default: {
-                        Logger.error("未知渠道的机票订单");
+                        showUnsupportedOrder("机票", "未知渠道的机票订单");
                     }
                     break;
                 }
@@ -753,7 +754,7 @@
             case 3: {
                 int privateFlag = selectedOrder.getPrivateFlag();
 
-                // Hotels follow the same flag rule, but an unknown channel is logged instead of
+                // Hotels follow the same flag rule, but an unknown channel is reported instead of
                 // falling back to Ctrip.
                 switch (privateFlag) {
                     case 0: {
@@ -763,7 +764,7 @@
                         } else if (2 == channel) {
                             orderJumper.loginByTicketType(TicketType.CTRIP_HOTEL);
                         } else {
-                            Logger.error("未知渠道");
+                            showUnsupportedOrder("酒店", "未知渠道");
                         }
                     }
                     break;
@@ -772,7 +773,7 @@
                     }
                     break;
                     default: {
-                        Logger.error("未知渠道的酒店订单");
+                        showUnsupportedOrder("酒店", "未知渠道的酒店订单");
                     }
                     break;
                 }
@@ -797,7 +798,25 @@
                 // The link is fetched by the presenter, so navigation waits for its response.
                 presenter.requestDidiDetail(orderId);
                 break;
+            default:
+                // The kind of order is unknown here, so the message names none. The type number
+                // goes to the log.
+                showUnsupportedOrder("", "未知类型的订单：" + lastTicketType);
+                break;
         }
+    }
+
+    /**
+     * 提示用户该订单无法查看详情
+     *
+     * @param orderName 订单种类名称，种类未知时传空字符串
+     * @param reason    写入日志的原因
+     */
+    private void showUnsupportedOrder(String orderName, String reason) {
+        // Called only where onItemClick sends no request and opens no page, so without this
+        // message the tap would have no visible effect.
+        Logger.error(reason);
+        ToastUtils2.show("暂不支持查看该" + orderName + "订单的详情");
     }
 
     /**
